Wallpaper id mappings are stored under a per-device id that is meant to be made once and then kept. In practice it is not always stable. Two wallpaper sources asking for it at the same time can each make a different id, so mappings get stored under an id that is later overwritten. A freshly made id can also be lost if the process dies soon after the first mappings are saved. Either way, those mappings stop matching after a restart. The device id should be one value for the whole app, and durable once handed out.

Today `deviceId()` reads `KEY_DEVICE_ID` from `preferences`. If the key is missing, it makes a random UUID, writes it with `edit().putString(...).apply()` and returns it. The method is marked `synchronized`, which only locks the one `WallpaperSource` instance it is called on. The id itself is not per instance, though. Every source keeps it under the same constant key, in what is probably the same application-wide `SharedPreferences`.

Several instances do exist at once. The dependency module registers a `single` `WallpaperSource`, and the wallpaper-picks code builds a fresh `new WallpaperSource(database.itemStore(), null, ...)` with the shared preferences each time it runs. The persist coroutine then gets the id through `fetchPath(source, this)` and writes through `source.dao`. So two coroutines working through two different instances take two different monitors, and nothing keeps them apart.

Take an example with empty preferences. Source A and source B both call `deviceId()` on different threads. Both read null, A makes u1 and B makes u2, and both write. The key ends up holding whichever write lands last, say u2. Yet A's caller has already stored its mappings under u1, and from then on every lookup uses u2, so those mappings are orphaned. With the change, both sources lock the same static object. B waits until A has stored u1, then reads u1 and returns it, and both callers store under u1.

The second weakness is durability. `apply()` updates the in-memory map right away but writes to disk asynchronously. The id is handed out before it is on disk, and the caller then stores mappings under it through the DAO. If the process is killed after the database write but before the preferences flush, the next start finds no id, makes a new one, and the saved mappings no longer match anything. Using `commit()` writes the preferences synchronously, so the id is on disk before `deviceId()` returns it. This only happens on the first call ever; later calls just read. The blocking write is probably fine, because the caller is a suspend path that probably runs off the main thread. That still needs checking in the persist coroutine, but the cost is a single small write, once per install.

I considered a few other fixes and rejected them. Locking on `preferences` would look natural, but it ties correctness to every caller passing the very same preferences object. It also locks on an object this class does not own. Keeping a static cached id would hide the race inside one process but still not make the id durable, and it would go stale if the preferences were cleared. A private static lock object covers every instance and subclass, including the theming subclasses, because they all inherit `deviceId()`. It is also simple to reason about. I also drop `synchronized` from the method signature, since the static block replaces it. Callers and overriders see no difference in signature beyond that modifier, which is not part of the method's type.

There is also a comment problem I have to fix while I am here. The Javadoc describing the id "made and kept on first use" as a suspend call sits above `resolve(WallpaperSource)` rather than above `fetchPath`. So `resolve` currently carries two doc comments, and `fetchPath` has none. Since the promise in that comment is exactly what this work makes true across sources, I move it onto `fetchPath` and state that the id is the same for every source. I also expand the `deviceId()` doc to say the id is written to disk before it is given out.

Some edge cases stay the same. If an id is already stored, the new code returns it unchanged, with no write. The key name and the stored value format are untouched, so ids saved by existing installs keep working. If `commit()` returns false, the in-memory value of the preferences has still been updated, so within this run the id stays stable, as it did with `apply()`. I do not throw on that, because that would add a new failure mode for callers. `DEFAULT` still has null `preferences`, and calling `deviceId()` on it fails exactly as before. That is a separate question and not part of this change.

A test should create two `WallpaperSource` instances over one empty preferences store and call `deviceId()` from two threads at once. It should assert that both results are equal and equal to the stored value. A second test can check that after the first call the key is present on disk, for example by re-reading with a fresh preferences instance, without waiting for any background flush. A third can check that a pre-stored id is returned as it is.

The change is confined to the static lock, the relocated and corrected Javadoc, and the body of `deviceId()`. `fetchPath` still returns the id directly, so the persist coroutine's use of `fetchPath(source, this)` and `source.dao` is unaffected.

@@ -8,6 +8,12 @@
     public static final Default DEFAULT = new Default();
 
     static final String KEY_DEVICE_ID = "dralalio.launcher.key.WALLPAPER_DEVICE_ID";
+
+    /**
+     * Guards making this device's id. Every source shares it, since every source keeps the id
+     * under the same key; a lock per instance would let two sources each make their own id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     /** The DAO of the wallpaper tables; null for {@link #DEFAULT}. */
     public final ItemStore dao;
@@ -31,27 +37,35 @@
         return SystemWallpaper.INSTANCE;
     }
 
-    /**
-     * The id of this device that wallpaper id mappings are stored under (made and kept on first
-     * use), as a suspend call: it never suspends, so it gives the id itself.
-     */
     /** The source to draw with: source itself, or the default wallpaper when there is none. */
     public static WallpaperSource resolve(WallpaperSource source) {
         return source != null ? source : DEFAULT;
     }
 
+    /**
+     * The id of this device that wallpaper id mappings are stored under (made and kept on first
+     * use, the same for every source), as a suspend call: it never suspends, so it gives the id
+     * itself.
+     */
     public static Object fetchPath(WallpaperSource source, kotlin.coroutines.Continuation continuation) {
         return source.deviceId();
     }
 
-    /** This device's id for wallpaper id mappings. */
-    public synchronized String deviceId() {
-        String id = preferences.getString(KEY_DEVICE_ID, null);
-        if (id == null) {
-            id = java.util.UUID.randomUUID().toString();
-            preferences.edit().putString(KEY_DEVICE_ID, id).apply();
+    /**
+     * This device's id for wallpaper id mappings. It is made once for the device and written to
+     * disk before it is given out, so that mappings stored under it still match it after a
+     * restart. All sources share the lock, as they share the key.
+     */
+    public String deviceId() {
+        synchronized (DEVICE_ID_LOCK) {
+            String id = preferences.getString(KEY_DEVICE_ID, null);
+            if (id == null) {
+                id = java.util.UUID.randomUUID().toString();
+                // commit, not apply: the id must be on disk before anything is stored under it.
+                preferences.edit().putString(KEY_DEVICE_ID, id).commit();
+            }
+            return id;
         }
-        return id;
     }
 
     /** Source of the launcher's default wallpaper; it has no data, so its parcel is empty. */
